The suit HUD reports energy only as a small "FE: N%" line in the corner, while every body part gets a coloured box and blinks when hit. Running out of energy is easy to miss, because nothing changes colour or draws attention as the level drops. I want the panel to show energy as a bar that fills in proportion to the charge and shifts from cyan to amber to red. When energy is low, the bar, a short warning beside the title and the panel border should blink, using the same rhythm as the hit flash. A hit should still take priority on the border.

Today the overlay ends with one text call. It computes `energyPct` as `getEnergy(suit) * 100 / 100000` and prints "FE: " plus that number in a fixed grey-blue, 0xFFCCDDEE, at `boxX + 5, boxY + 74`. Everything else on the panel speaks in colour. The limb boxes and part lines use the 75 and 40 bands, the hit part flashes red and white, and the border goes red on the flash phase of a hit. Energy is the one reading with no colour and no warning, so the wearer only notices a drained suit by reading a number.

The grounding for the new behaviour is already in the lambda. There is a `flash` boolean that is true for ticks 0 to 2 of every 6. There is a border whose colour already switches on a condition. There is a title row at `boxY + 4` with free space to the right of "EXO-SUIT". I want low energy to use those same tools rather than invent a second blink timer or a separate overlay.

First I name the two numbers involved. The 100000 divisor is a bare literal explained only by a comment. I turn it into a private `ENERGY_CAPACITY` constant with the same value, so the text percentage comes out exactly as before. I add a `LOW_ENERGY_PCT` threshold of 20. Both are private, so nothing outside the class can depend on them. The one external use registers `HUD_SUIT_DAMAGE` by name with `registerAboveAll`, and that field keeps its name and type.

The border needs the energy level, but it is drawn before the doll, so the energy computation has to move up. It goes right after `flash` is computed, together with a `lowEnergy` boolean that is true when `energyPct <= LOW_ENERGY_PCT`. The formula keeps integer math, so fractions still drop. The old comment about the fixed 100000 goes with it and now points at the constant. The later text call keeps the same string, position and colour.

For the border I keep the existing rule first. If `recentHit` is non-null and `flash` is on, it is 0xFFFF3333 as today. Otherwise, if energy is low and `flash` is on, it turns amber, 0xFFFFAA00. In every other case it stays 0xCC00E5FF. With this nesting a hit always wins, and a healthy suit with no recent hit looks exactly as it does now. Low energy gets amber rather than red so it cannot be confused with a hit.

The bar sits on the same row as the energy text. The text starts at `boxX + 5`, and "FE: 100%" is roughly forty pixels wide, so I start the bar at `boxX + 50`. It is `boxW - 56` wide, which is 52 pixels, and it ends at `boxX + 102`, leaving a 6-pixel right margin. It sits at `boxY + 75` and is 6 tall, ending at `boxY + 81`, inside the 86-pixel box. That way I do not need to enlarge the panel or move `boxY`. Changing the panel size would shift the gap to the screen edge that the existing comment describes.

I put the drawing into a private `drawEnergyBar` helper next to `drawLimbBox` and `drawPartLine`. It follows their pattern of a fill with `m_280509_` and an outline with `m_280637_`. It clamps the percentage to 0..100 for the bar only. The text keeps showing the raw integer, because that number is an existing result and the task does not ask to change it. The inner width excludes the 1-pixel outline on each side, giving 50, and the fill is `innerW * clamped / 100`. I add three faint ticks at the quarter marks so the level can be read at a glance without the text.

Colour comes from a small `getEnergyColor` beside `getFillColor` and `getBorderColor`. It returns cyan above 50, amber above the low threshold, and red at or below it. I use strict "greater than" checks so exactly 20 counts as low, matching `lowEnergy`. Exactly 50 is amber. While `lowEnergy` holds, the off phase of the blink swaps the fill to a dim red, 0x66FF4444, and the on phase uses the solid red plus a red outline. The bar therefore pulses with the same three-on, three-off rhythm as the limb highlights.

The title warning is a second `m_280056_` call with "§cLOW FE" at `boxX + 62, boxY + 4`, drawn only when `lowEnergy && flash`. "EXO-SUIT" from `boxX + 4` ends around `boxX + 52`, and "LOW FE" is around 34 pixels, so it ends near `boxX + 96`, within the 108-pixel width. Measuring the string would centre it exactly, but the file never asks the font for a width. I keep to a fixed offset like the rest of the layout, which is hand-placed coordinates throughout. It uses a section-sign colour code the same way the title does.

I considered a different approach that the code suggests: recolouring the existing "FE:" text by band, like `drawPartLine` does. It is smaller, but a coloured number still has to be read. A bar conveys the level at a glance, and the part lines already show that coloured text alone does not stand out when nothing moves. I leave the text colour as it is so the readout stays stable while the bar and border carry the warning.

Some edge cases. At 0 energy `fillW` is 0, so I skip the fill rectangle and only the dark background, ticks and outline show. The title warning and amber border still blink, which is the right message for a dead suit. If energy ever exceeds the capacity, the text shows more than 100 while the bar stops at full. A negative value would clamp the bar to empty and count as low. The multiplication by 100 still happens in int before the division, as today, so behaviour for very large values does not change.

Two examples. With 45000 energy, `energyPct` is 45 and `lowEnergy` is false. The text reads "FE: 45%" as before, and the bar fills 50 * 45 / 100 = 22 pixels in amber, 0xCCFFCC33, since 45 is above 20 but not above 50. The border stays cyan unless a hit is flashing. With 15000 energy, `energyPct` is 15 and `lowEnergy` is true. On ticks where `now % 6` is 0, 1 or 2, the bar shows 7 pixels of solid red with a red outline, "LOW FE" appears, and the border is amber unless a recent hit makes it red. On ticks 3 to 5 the fill dims and the warning disappears. Under the present lines both cases would show only the grey text.

A test would best pin down the pure parts. `getEnergyColor` should return cyan at 51, amber at 50 and 21, and red at 20 and 0. The bar fill width should be 0, 10, 22 and 50 for 0, 20, 45 and 150 percent. The border choice should keep red whenever a hit flashes, even with low energy. The header comment also needs to mention the bar and the low-energy blink, since it currently says the panel shows only an energy percentage.

@@ -2,8 +2,9 @@
  * Draws a HUD panel while the local player wears a SuperSoldierSuitItem in the chest slot,
  * returning early if there is no player or an options flag is set. It shows a body diagram of six
  * rectangles and six text lines, each coloured by that part's integrity, plus an energy
- * percentage. The part returned by getLastHitPart for the current game time and 35 flashes, and
- * the panel border flashes red with it.
+ * percentage and an energy bar. The part returned by getLastHitPart for the current game time and
+ * 35 flashes, and the panel border flashes red with it. When energy is low the bar blinks, a
+ * warning appears beside the title and, unless a hit is flashing, the border blinks amber.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -19,6 +20,11 @@
 
 public final class SuitDamageHudOverlay {
 
+    // Capacity the energy percentage is measured against.
+    private static final int ENERGY_CAPACITY = 100000;
+    // At or below this percent the energy reading counts as low and starts blinking.
+    private static final int LOW_ENERGY_PCT = 20;
+
     public static final IGuiOverlay HUD_SUIT_DAMAGE = (gui, g, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
@@ -33,6 +39,11 @@
         // True for ticks 0 to 2 of every 6, so highlights blink three ticks on and three off.
         boolean flash = (now % 6L) < 3L;
 
+        // Percent is taken against ENERGY_CAPACITY in integer math, so 45000 gives 45 and
+        // fractions are dropped.
+        int energyPct = SuperSoldierSuitItem.getEnergy(suit) * 100 / ENERGY_CAPACITY;
+        boolean lowEnergy = energyPct <= LOW_ENERGY_PCT;
+
         int boxX = 8;
         // The 86-pixel-tall box sits 94 above the bottom edge, leaving the same 8-pixel gap as on
         // the left.
@@ -41,7 +52,10 @@
         int boxH = 86;
 
         g.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, 0xAA0A1218);
-        g.m_280637_(boxX, boxY, boxW, boxH, (recentHit != null && flash) ? 0xFFFF3333 : 0xCC00E5FF);
+        // A flashing hit always wins; low energy only tints the border amber when no hit shows.
+        int panelBorder = (recentHit != null && flash) ? 0xFFFF3333
+                : (lowEnergy && flash ? 0xFFFFAA00 : 0xCC00E5FF);
+        g.m_280637_(boxX, boxY, boxW, boxH, panelBorder);
 
         // Boneco
         int dollX = boxX + 22;
@@ -58,6 +72,10 @@
 
         Font font = mc.f_91062_;
         g.m_280056_(font, "§bEXO-SUIT", boxX + 4, boxY + 4, 0xFF00E5FF, false);
+        // Blinks beside the title on the same phase as the hit flash while energy is low.
+        if (lowEnergy && flash) {
+            g.m_280056_(font, "§cLOW FE", boxX + 62, boxY + 4, 0xFFFF4444, false);
+        }
 
         int textX = boxX + 42;
         int textY = boxY + 15;
@@ -69,11 +87,31 @@
         drawPartLine(g, font, textX, textY + 36, "P.E", suit, SuperSoldierSuitItem.BodyPart.LEFT_LEG, recentHit, flash);
         drawPartLine(g, font, textX, textY + 45, "P.D", suit, SuperSoldierSuitItem.BodyPart.RIGHT_LEG, recentHit, flash);
 
-        // Percent is taken against a fixed 100000 in integer math, so 45000 gives 45 and fractions
-        // are dropped.
-        int energyPct = SuperSoldierSuitItem.getEnergy(suit) * 100 / 100000;
+        // The text keeps the raw percentage; only the bar next to it is clamped to 0..100.
         g.m_280056_(font, "FE: " + energyPct + "%", boxX + 5, boxY + 74, 0xFFCCDDEE, false);
+        drawEnergyBar(g, boxX + 50, boxY + 75, boxW - 56, 6, energyPct, lowEnergy, flash);
     };
+
+    private static void drawEnergyBar(GuiGraphics g, int x, int y, int w, int h, int energyPct,
+                                      boolean lowEnergy, boolean flash) {
+        int clamped = Math.max(0, Math.min(100, energyPct));
+        // The fill stays inside the 1-pixel outline; integer math drops the remainder.
+        int innerW = w - 2;
+        int fillW = innerW * clamped / 100;
+        g.m_280509_(x, y, x + w, y + h, 0xAA000000);
+        if (fillW > 0) {
+            int fillColor = getEnergyColor(clamped);
+            // Off phase of the blink dims the fill so a low bar pulses.
+            if (lowEnergy && !flash) fillColor = 0x66FF4444;
+            g.m_280509_(x + 1, y + 1, x + 1 + fillW, y + h - 1, fillColor);
+        }
+        // Ticks at each quarter so the level can be read at a glance.
+        for (int i = 1; i < 4; i++) {
+            int tickX = x + 1 + innerW * i / 4;
+            g.m_280509_(tickX, y + 1, tickX + 1, y + h - 1, 0x55FFFFFF);
+        }
+        g.m_280637_(x, y, w, h, (lowEnergy && flash) ? 0xFFFF3333 : 0xCC00E5FF);
+    }
 
     private static void drawLimbBox(GuiGraphics g, int x, int y, int w, int h, ItemStack suit,
                                     SuperSoldierSuitItem.BodyPart part,
@@ -125,6 +163,16 @@
     }
 
     /**
+     * Three bands: above 50, above LOW_ENERGY_PCT, and LOW_ENERGY_PCT or below, so exactly 50 is
+     * amber and exactly LOW_ENERGY_PCT is red.
+     */
+    private static int getEnergyColor(int pct) {
+        if (pct > 50) return 0xCC00E5FF;
+        if (pct > LOW_ENERGY_PCT) return 0xCCFFCC33;
+        return 0xCCFF4444;
+    }
+
+    /**
      * Holds only static members, so instances are blocked.
      */
     private SuitDamageHudOverlay() {}
